OpenUrlAction stores the address to open only as a raw string. Code that opens the URL, checks an action in an editor or resolves a relative address gets no help: it cannot ask whether the value is a usable URL, and it has to repeat the parsing and resolving itself. The action should give access to the URL as a parsed java.net.URI. It should report whether the stored value is valid, and whether it is absolute. It should resolve a relative value against a base location, and accept a URI when setting the value. Existing string access and stored data must stay exactly as they are.

Today the urlToOpen property is a plain StringWrapper child. getUrlToOpen returns whatever string the wrapper holds, or null when no wrapper exists. setUrlToOpen either writes into the existing wrapper and marks it changed, or creates a new wrapper through setUrlToOpenWrapper. Nothing in the class knows that the string is meant to be a URL. The value "help page.html" and the value "mailto:someone" are treated alike. So is a value that is only whitespace.

This matters because the whole job of the action is to open that address. Every consumer has to trim the string, parse it, catch the syntax exception and decide what to do with a relative reference. That includes the player that runs the action, an editor that wants to flag a broken action, and probably the IO layer when it reports problems. If each consumer does this on its own, the results will differ. The class that owns the property is the natural place for one shared rule.

I want to keep the stored form untouched. The IO code casts to OpenUrlAction and reads and writes the property. The factory fills it from XML, and the implementation class swaps the wrapper by identity through getUrlToOpenWrapper and setUrlToOpenWrapper. So the string stays the single source of truth. getUrlToOpen keeps returning the raw value, untrimmed, and the wrapper handling is left exactly as it is. Everything new is derived from that string on demand, and I keep no cached URI field. A cache would go stale whenever somebody calls setValue directly on the wrapper, or replaces the wrapper through setUrlToOpenWrapper. Parsing a short string on each call costs little.

The central piece is a private static helper that turns the stored string into a java.net.URI. It returns null for a null value, for a value that is blank after trimming, and for anything that makes the URI constructor throw URISyntaxException. Trimming is deliberate. Values typed into an editor or read from XML often carry stray whitespace, and a leading space would otherwise make an obviously intended address invalid. I catch only URISyntaxException, since that is the only checked failure of the constructor. I return null rather than throw, which matches how the getters here already report "no value" with null.

On top of that helper come the public accessors. getUrlToOpenUri returns the parsed URI or null. isUrlToOpenValid reports whether such a URI exists. isUrlToOpenAbsolute reports whether the parsed URI has a scheme, which means it can be opened without any base location. I considered folding validity and absoluteness into one method. But a relative reference like "help/index.html" is perfectly valid in a presentation that lives at a known location, so an editor has to be able to tell "broken" apart from "needs a base".

For relative values I add resolveUrlToOpen, which takes a base URI. An absolute value is returned unchanged. A missing or invalid value gives null. A relative value needs a base that is itself absolute. I also check that the base is not opaque, because URI.resolve returns the given URI untouched when the base is opaque. Resolving against "mailto:x" would then hand back a still-relative URI, even though the method promises an absolute result. When those conditions fail, the method returns null instead of a half-resolved reference. Callers get a simple contract: a non-null result is always absolute.

For the setter side I want a way to store a URI without every caller writing toString and a null check. The obvious name would be another setUrlToOpen taking a URI. That overload would make any existing call that passes a literal null ambiguous, because both setUrlToOpen(String) and setUrlToOpen(URI) would match. I do not want to risk breaking callers. So the method is named setUrlToOpenUri. It converts the URI with toString, or passes null through, and delegates to setUrlToOpen(String). A new wrapper is therefore still created the same way, and an existing one is still marked changed, so nothing in the change tracking differs.

Two examples show the difference. Take the stored value "help/index.html". Today a consumer only gets that string back from getUrlToOpen. With the new code, getUrlToOpenUri returns a relative URI with path "help/index.html", isUrlToOpenValid is true and isUrlToOpenAbsolute is false. resolveUrlToOpen with the base "file:/manuals/" gives "file:/manuals/help/index.html", and with a null base it gives null. Now take the value "help page.html" with its embedded space. getUrlToOpen still returns it as it is. getUrlToOpenUri returns null, because the URI constructor rejects the space, so isUrlToOpenValid is false and resolveUrlToOpen returns null whatever the base.

The edge cases need care. Without a wrapper, getUrlToOpen returns null and every new method that reads the value falls back to null or false. The same holds for a wrapper whose value is null, which setUrlToOpen(null) produces when no wrapper exists yet, because it then creates a StringWrapper holding null. A value of only spaces counts as no URL. A value with leading or trailing spaces parses as the trimmed string, but getUrlToOpen still returns the spaces. That mismatch is intended, since the raw string is what gets saved. A fragment-only value like "#top" is a valid relative reference and resolves against the base like any other relative value.

I leave toString alone. It still shows the wrapper's string form, or "New" when no wrapper exists. get_PropertyName still matches by identity against getUrlToOpenWrapper. The QName, the EClass name and the property constant are untouched, so serialization and the model framework see no difference. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library. I put them before the project and library imports, following the usual ordering.

The documentation has to keep up. The class comment gets a sentence saying the raw string is the stored form and the URI views are derived from it. The Javadoc of getUrlToOpen and setUrlToOpen points to the new counterparts, so a reader who finds the string accessors also learns about the parsed ones. I use the same comment style as the surrounding methods: a summary line ending in a br tag, then param, return and see tags.

A test should pin down the behaviour of the helper through the public methods. It should cover a null value, a blank value, a value with surrounding whitespace, an invalid value with a space, an absolute value such as "mailto:someone" and a relative path. For resolveUrlToOpen it should cover a null base, a relative base, an opaque base and an absolute hierarchical base. It should also check that setUrlToOpenUri with null behaves exactly like setUrlToOpen(null). Finally, it should check that setUrlToOpenUri on an action that already has a wrapper reuses that wrapper instance rather than replacing it, because the implementation class depends on wrapper identity.

This keeps the change inside the class that owns the property, with its stored format untouched. Only the methods a caller would reach for when parsing, checking, resolving or setting the URL are new, along with the private parsing helper. Nobody has to change, but callers that currently parse the string by hand can move over one at a time.

@@ -1,4 +1,7 @@
 package com.melririx.player.model.action;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.melririx.player.model.MelririxModelPart;
 
@@ -12,6 +15,9 @@
 /**
  * Extends MelririxModelPart directly, not AbstractAction, so its QName uses the MelririxModelPart
  * namespace.
+ * <p>
+ * The "urlToOpen" property is stored as a plain String. Parsed access, validation and resolving
+ * of relative values are derived from that String on demand, so the stored form stays unchanged.
  */
 public abstract class OpenUrlAction extends MelririxModelPart {
 	private StringWrapper mUrlToOpen;
@@ -66,6 +72,7 @@
    * This method returns the value of the "urlToOpen" StringWrapper property or null, if no
    * such property is available.<br>
    * @return the value of the property or null, if no value has been set.
+   * @see #getUrlToOpenUri()
    */
   public String getUrlToOpen() {
     // Use a local variable for the value and set it to null.
@@ -78,6 +85,39 @@
     // Return the computed value (or null).
     return lUrlToOpenStringValue;
   }
+
+  /**
+   * This method returns the value of the "urlToOpen" property parsed as URI.<br>
+   * Leading and trailing whitespace of the stored value is ignored.
+   * @return the parsed URI or null, if no value has been set, the value is blank or it is not a
+   *         syntactically valid URI reference.
+   * @see #getUrlToOpen()
+   * @see #isUrlToOpenValid()
+   */
+  public URI getUrlToOpenUri() {
+    return parseUrl(getUrlToOpen());
+  }
+
+  /**
+   * Checks whether the value of the "urlToOpen" property is a syntactically valid URI
+   * reference.<br>
+   * A relative reference counts as valid, see {@link #isUrlToOpenAbsolute()}.
+   * @return true, if a non blank value is set and it can be parsed as URI.
+   */
+  public boolean isUrlToOpenValid() {
+    return getUrlToOpenUri() != null;
+  }
+
+  /**
+   * Checks whether the value of the "urlToOpen" property is a valid absolute URI, i.e. it carries
+   * a scheme and can be opened without a base location.<br>
+   * @return true, if the value is a valid absolute URI.
+   * @see #resolveUrlToOpen(URI)
+   */
+  public boolean isUrlToOpenAbsolute() {
+    URI lUri = getUrlToOpenUri();
+    return (lUri != null) && lUri.isAbsolute();
+  }
 	
   /**
    * This method sets the given String parameter as value to the "urlToOpen" StringWrapper
@@ -85,6 +125,7 @@
    * If no such property exists, a new StringWrapper is created and added to the containers childs.
    * @param inUrlToOpen The String that will be set as value of the
    *            StringWrapper.
+   * @see #setUrlToOpenUri(URI)
    */
   public void setUrlToOpen(String inUrlToOpen) {
     // Check if a StringWrapper named "urlToOpen" exists.
@@ -97,6 +138,17 @@
       // Create a StringWrapper with the given value and add it to the containers childs.
       setUrlToOpenWrapper(new StringWrapper(this, inUrlToOpen));
     }
+  }
+
+  /**
+   * This method sets the given URI as value of the "urlToOpen" property.<br>
+   * The URI is stored in its String form, so {@link #getUrlToOpen()} returns
+   * {@link URI#toString()} afterwards. A null URI stores a null value, just like
+   * {@link #setUrlToOpen(String)} does.
+   * @param inUrlToOpen The URI that will be set as value of the StringWrapper, may be null.
+   */
+  public void setUrlToOpenUri(URI inUrlToOpen) {
+    setUrlToOpen((inUrlToOpen != null) ? inUrlToOpen.toString() : null);
   }
 
   /**
@@ -146,4 +198,51 @@
 	public StringWrapper getUrlToOpenWrapper() {
 		return mUrlToOpen;
 	}
+
+  /**
+   * Resolves the value of the "urlToOpen" property to an absolute URI.<br>
+   * An absolute value is returned as it is. A relative value is resolved against the given base
+   * URI, which must be absolute and hierarchical.
+   * @param aBaseUri The location relative values are resolved against, may be null.
+   * @return the absolute URI or null, if the value is missing or invalid, or if it is relative and
+   *         no absolute, hierarchical base URI is given.
+   * @see #isUrlToOpenAbsolute()
+   */
+  public URI resolveUrlToOpen(URI aBaseUri) {
+    URI lUri = getUrlToOpenUri();
+    // Nothing to resolve for missing or invalid values.
+    if(lUri == null) {
+      return null;
+    }
+    // An absolute value needs no base.
+    if(lUri.isAbsolute()) {
+      return lUri;
+    }
+    // URI.resolve returns the relative URI unchanged for opaque bases, so reject those as well.
+    if(aBaseUri == null || !aBaseUri.isAbsolute() || aBaseUri.isOpaque()) {
+      return null;
+    }
+    return aBaseUri.resolve(lUri);
+  }
+
+  /**
+   * Parses the given String as URI after trimming it.
+   * @param aUrl The String to parse, may be null.
+   * @return the URI or null, if the String is null, blank or not a valid URI reference.
+   */
+  private static URI parseUrl(String aUrl) {
+    if(aUrl == null) {
+      return null;
+    }
+    String lTrimmedUrl = aUrl.trim();
+    if(lTrimmedUrl.length() == 0) {
+      return null;
+    }
+    try {
+      return new URI(lTrimmedUrl);
+    } catch(URISyntaxException e) {
+      // Not a valid URI reference.
+      return null;
+    }
+  }
 }
